On the pooling location screen, one tap on the assign button assigns the selected device home at once. A stray tap, or a wrong pick from the dropdown, takes effect with no chance to step back.

Ask the user to confirm first. The confirmation should name the home about to be assigned and offer a way to assign it and a way to cancel. Nothing may be assigned until the user confirms. Cancelling, pressing back or tapping outside should leave the selection as it was. An open confirmation should survive rotation, but must never carry over to a different home.

The assign button's `onClick` does two things today: it hides the keyboard and then calls `onEvent(PoolingLocationEvent.OnAssignHome)`. The only guard in front of that is `enabled = state.selectedDeviceHome != null`. That guard makes sure some home is selected, but it says nothing about whether it is the right one or whether the tap was meant. The need is therefore a step between the tap and the event.

Take a user who has selected a home named "Oak Street 4" and brushes the button. Under the present lines `selectedDeviceHome` is not null, the button is enabled, and `OnAssignHome` goes out on that single tap. Under the new lines the same tap only sets `isConfirmationVisible` to true, and a dialog appears with "Oak Street 4" as its text. If the user cancels, `OnAssignHome` is sent zero times; if the user confirms, it is sent once by that tap.

The first decision is where the open or closed state of the dialog lives. The screen's pattern is that the model holds the state and the content reports events, so a pair of new events for opening and closing would be the obvious fit. But that would widen `PoolingLocationEvent` and `PoolingLocationState` for something that is purely presentation and that the model has no use for until the user confirms. I keep it as local state in the content instead, so the model still receives exactly the event it handles now, only later. `OnAssignHome` needs no new meaning.

The second decision is how long that state lives. A plain `remember` would lose the dialog on rotation, which would be odd in the middle of a question, so I use `rememberSaveable`. A Boolean is saved without a custom saver, so this costs nothing extra.

The state also has to be tied to the home it was opened for. Suppose the flag were unkeyed, the dialog were open, and the selection were cleared by the model. The dialog would vanish because there is no name to show, but the flag would stay true, and picking another home later would pop the dialog up without any tap on the button. Passing `selectedHome` as an input to `rememberSaveable` resets the flag to false whenever the selection changes, so a confirmation always belongs to the home the user asked about.

That key relies on equality of the home object. If the model replaced the selected home with a new but unequal instance of the same home, the dialog would close and the user would have to tap again. This is probably not a concern, since the home is most likely a simple model class, and the failure is on the safe side anyway: nothing gets assigned without a fresh confirmation.

Going offline while the dialog is open needs no special handling. The screen draws only the error poster when there is no connection, and both the flag and the dialog sit in the branch for the connected case. Losing the connection removes them from composition along with the button, and when the connection returns the flag starts again at false. The user then has to ask again, which is the right result for an action that probably needs the network.

For the texts I want to stay within what already exists, because a confirmation that needed new strings would also need translations. The existing screen title serves as the dialog title, the home's name is the body, and the button's own label, `btn_assign_pooling_location`, is repeated on the confirming action so that the user sees the same wording twice. Cancelling uses the platform's `android.R.string.cancel`, which comes already translated. A full sentence as the body would read a little better, but the name is the piece of information the user has to check.

The dialog itself is the Material 3 `AlertDialog`, from the same library that already provides `MaterialTheme` here. Its `onDismissRequest` fires on the back button and on a tap outside, so passing the same `onDismiss` there and to the cancel button makes all three ways out behave alike. `onDismiss` only lowers the flag; it sends no event, so the selection stays as it is and the user can tap the button again. I put the dialog in a small private composable that takes the name and two callbacks, which keeps the already long content function readable.

The order inside the handlers matters a little. The button still hides the keyboard first, so the dialog does not open above a visible keyboard. On confirmation I lower the flag before calling `onEvent`, so the dialog is on its way out whatever the model does with the event. The condition `selectedHome != null` next to the flag gives a smart cast for the name and also covers a restored flag with no selection behind it, for example if the process is recreated and the model starts empty.

Some comments become untrue and have to follow. The file header says the content reports each user action as an event, which no longer holds for opening or cancelling the confirmation. The comment above the button speaks of it triggering `OnAssignHome`, while it will now only open the dialog. The KDoc of the content function is a good place to say why the flag is kept there and not in the model.

A Compose UI test should pin down four things with a recording `onEvent`. Tapping the button with a home selected shows the home's name in a dialog and records no `OnAssignHome`. Confirming records it exactly once and closes the dialog. Cancelling records nothing, and the button can open the dialog again. Finally, changing the selected home while the dialog is open closes it, and it does not reopen by itself.

@@ -2,9 +2,11 @@
  * Shows a screen where the user searches for a device home in a dropdown and assigns it as the
  * pooling location. A view model holds the state and handles the events. PoolingLocationScreen
  * passes the incoming network status to the model, then hands the model's state and its onEvent
- * handler to PoolingLocationContent. The content only reads that state and reports each user
- * action back as a PoolingLocationEvent. When offline, only an error poster is drawn; otherwise a
- * header, the dropdown and an assign button are stacked from the top.
+ * handler to PoolingLocationContent. The content only reads that state and reports user actions
+ * back as PoolingLocationEvents. When offline, only an error poster is drawn; otherwise a header,
+ * the dropdown and an assign button are stacked from the top. The assign button first opens a
+ * dialog that names the selected home; opening and cancelling it stays inside the content, and
+ * only a confirmation there is reported as OnAssignHome.
  */
 package com.tellevel.rallenor.ui.poolinglocation
 
@@ -19,8 +21,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -54,6 +63,9 @@
 
 /**
  * The opt-in is needed for reading WindowInsets.isImeVisible below.
+ *
+ * Whether the confirmation dialog is open is kept here and not in the model, because the model has
+ * nothing to do until the user confirms.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -71,6 +83,10 @@
         ) {
             val isKeyboardVisible = WindowInsets.isImeVisible
             val controller = LocalSoftwareKeyboardController.current
+            val selectedHome = state.selectedDeviceHome
+            // Saveable, so an open dialog survives rotation. Keyed on the selected home, so a
+            // dialog opened for one home closes instead of carrying over to another.
+            var isConfirmationVisible by rememberSaveable(selectedHome) { mutableStateOf(false) }
             // The header is hidden while the soft keyboard is open, which frees vertical space for
             // the dropdown and button; the toast lives inside the header, so it is hidden too.
             AnimatedVisibility(visible = !isKeyboardVisible) {
@@ -110,8 +126,9 @@
             } else {
                 Spacer(modifier = Modifier.height(MaterialTheme.dimensions.dropdownMargin))
             }
-            // The button is enabled only once a home is selected, so typed text alone cannot
-            // trigger OnAssignHome; a click hides the keyboard first.
+            // The button is enabled only once a home is selected, so typed text alone cannot open
+            // the confirmation; a click hides the keyboard first. OnAssignHome is sent from the
+            // dialog, not from here.
             BlueButton(
                 modifier = Modifier
                     .width(MaterialTheme.dimensions.fullWidth)
@@ -120,9 +137,46 @@
                 enabled = state.selectedDeviceHome != null,
                 onClick = {
                     controller?.hide()
-                    onEvent(PoolingLocationEvent.OnAssignHome)
+                    isConfirmationVisible = true
                 }
             )
+            if (isConfirmationVisible && selectedHome != null) {
+                AssignConfirmationDialog(
+                    homeName = selectedHome.name,
+                    onConfirm = {
+                        isConfirmationVisible = false
+                        onEvent(PoolingLocationEvent.OnAssignHome)
+                    },
+                    onDismiss = { isConfirmationVisible = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks the user to confirm that the home called [homeName] becomes the pooling location. The
+ * cancel button, the back button and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun AssignConfirmationDialog(
+    homeName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.title_set_pooling_location_screen)) },
+        text = { Text(text = homeName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.btn_assign_pooling_location))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
